The info sections on the search page (mobile numbers, locations, customer and adviser names) are slow to bind. Each time a section is bound, for example while the result list scrolls or refreshes as the keyword changes, every value row is thrown away and inflated again from its layout, and every row gets a fresh click listener. This work grows with the number of values and is repeated for rows that look the same as before. Binding should refill the rows the section already has and inflate only rows it has never had. What each row shows, what a tap opens and when "more" appears must not change.

Today, after setting the title, `recyclerConvert` calls `removeAllViews()` on `ll_content`. It then walks `data.getList()` and, for every record, calls `LayoutInflater.from(...)`, inflates `search_item_search_info_row`, highlights the value with `KeyWordUtils.setContentHightLight` and attaches a new lambda that captures `value`. This runs on every bind of the holder. In a RecyclerView, binds happen on scroll and on every `notifyItemChanged` or refresh, so this is the hot path of the section. Layout inflation is by far the most expensive step, and all of it is thrown away on the next bind.

The cause is that the section treats `ll_content` as scratch space rather than as state that belongs to the holder. The children already in that layout are always rows from the same row layout, because this method is the only thing that fills it and it clears it first. That means they can be reused as they are. The only per-bind state on a row is its highlighted text and the value its tap should open.

I want a bind to walk the records with a running index. For each index below `rows.getChildCount()`, the existing child is reused. Only past that point is a new row inflated, given a listener and appended. After the loop, any children beyond the number of records are removed with one `removeViews(shown, extra)` call. I keep this logic in a small private helper that returns the row at an index. That keeps the loop readable and keeps the cast and inflation in one place.

The per-row lambda also has to go, because a reused row would otherwise keep the value from an older bind. I use one `View.OnClickListener` field for the whole delegate that reads the value from the row's tag, and the loop sets the tag on every bind. The cast is `(String) v.getTag()` with no `instanceof` filter, so a null value from `valueOf` still reaches `openFeedSearch` exactly as it does now. The tap keeps navigating to `FEED_MORE_PAGE_PATH` with the same four bundle entries. The plain view tag is the right slot because nothing else in this method uses it and no id resource has to be added.

I considered a second RecyclerView or a ListView inside the section. That would change the item layout and nest scrolling, which is far more than this needs, because a section holds only the few values the page passes in. I also considered caching inflated rows in a pool shared across holders. Rows belong to one parent, though, and reuse within the holder already removes almost all the inflation, so a pool is unnecessary.

Some behaviour has to stay exactly as it is. Titles are still set with `holder.setText(R.id.tv_title, title)`. Row order still follows the iteration order of `data.getList()`. The `rl_more` rule is still "visible when `getTotal()` is greater than the number of rows shown". I count `shown` in the loop rather than calling `data.getList().size()` a second time, and the two are equal because the loop visits each element once. `holder.addOnClickListener(R.id.rl_more)` stays as it is. `data.getKey()` is read once before the loop instead of once per row, which is only a small saving. Reusing a row depends on `setContentHightLight` setting the row's whole text rather than appending to it. It probably does, since its name and its current use on fresh rows suggest a full assignment, but that still has to be checked.

Here are some examples. Suppose a holder last showed three mobile numbers and is bound again with the same three. Today that is three removals, three inflations and three new lambdas. After the change it is zero inflations, zero new listeners and three text and tag updates. If the same holder is then bound with two values, two rows are refilled and one is removed, and `rl_more` is visible only if `getTotal()` is above 2. If it is bound with five values, three rows are reused and two are inflated. With an empty list, the loop does nothing, `removeViews(0, childCount)` clears the section, and `rl_more` shows exactly when `getTotal()` is greater than 0, as it does now.

The four subclasses only supply `valueOf` and their constructor arguments. Nothing they depend on changes: the constructor, the abstract method, `getItemViewLayoutId` and `convert` all stay the same. The class comment gains one sentence saying that rows are kept across binds, because that is now part of what the section promises.

A test should bind one holder several times with lists of 3, 3, 2, 5 and 0 values. After each bind it should assert that the child count matches the list size, that each row's text matches the highlighted value, and that `rl_more` visibility follows `getTotal()`. It should also check that the child views of an equal-size rebind are the same instances as before. Finally, after shrinking from 3 to 2 values, a click on row 0 should open the feed search with the new first value, not the old one.

@@ -19,13 +19,17 @@
  * A section of the search page that lists values of one kind (mobile numbers, locations, customer
  * or adviser names) with the keyword marked. A value's tap opens the more-results page on the
  * feeds that hold it; the section's "more" (rl_more) is left to the page, and shows only when the
- * section holds fewer values than were found.
+ * section holds fewer values than were found. Rows are kept across binds and only refilled, so a
+ * rebind inflates only the rows the section has not had before.
  */
 public abstract class SearchInfoSectionDelegate extends ItemViewDelegate<SearchInfoListViewData> {
 
     private final String focus;
     private final String searchType;
     private final String title;
+
+    /** One listener for every row; the row's tag holds the value its tap opens. */
+    private final View.OnClickListener rowClickListener = v -> openFeedSearch((String) v.getTag());
 
     protected SearchInfoSectionDelegate(String focus, String searchType, String title) {
         this.focus = focus;
@@ -53,16 +57,32 @@
     public void recyclerConvert(BaseViewHolder holder, SearchInfoListViewData data) {
         holder.setText(R.id.tv_title, title);
         LinearLayout rows = holder.getView(R.id.ll_content);
-        rows.removeAllViews();
+        String key = data.getKey();
+        int shown = 0;
         for (ISearchRecordsViewData record : data.getList()) {
             String value = valueOf(record);
-            TextView row = (TextView) LayoutInflater.from(rows.getContext()).inflate(R.layout.search_item_search_info_row, rows, false);
-            KeyWordUtils.setContentHightLight(row, data.getKey(), value);
-            row.setOnClickListener(v -> openFeedSearch(value));
-            rows.addView(row);
+            TextView row = rowAt(rows, shown);
+            KeyWordUtils.setContentHightLight(row, key, value);
+            row.setTag(value);
+            shown++;
         }
-        holder.getView(R.id.rl_more).setVisibility(data.getTotal() > data.getList().size() ? View.VISIBLE : View.GONE);
+        int extra = rows.getChildCount() - shown;
+        if (extra > 0) {
+            rows.removeViews(shown, extra);
+        }
+        holder.getView(R.id.rl_more).setVisibility(data.getTotal() > shown ? View.VISIBLE : View.GONE);
         holder.addOnClickListener(R.id.rl_more);
+    }
+
+    /** Returns the row at {@code index}, reusing one already in {@code rows} and inflating only past them. */
+    private TextView rowAt(LinearLayout rows, int index) {
+        if (index < rows.getChildCount()) {
+            return (TextView) rows.getChildAt(index);
+        }
+        TextView row = (TextView) LayoutInflater.from(rows.getContext()).inflate(R.layout.search_item_search_info_row, rows, false);
+        row.setOnClickListener(rowClickListener);
+        rows.addView(row);
+        return row;
     }
 
     private void openFeedSearch(String value) {
